The search criteria object keeps every numeric criterion as a raw String, so each caller has to format coordinates, prices and the guest count on its own. Nothing stops an out-of-range coordinate, a negative price, or a minimum price above the maximum. The decimal separator can also follow the device locale. Reading the values back as numbers means every screen parses them again. The object should accept these numbers as numbers, check that they make sense (valid degrees, a coherent price range) and write them in one fixed form. It should also read them back as numbers. The existing String accessors must keep working.

Right now SearchBean is pure storage. Each criterion is a String with a getter and a setter that assigns it unchecked. The header comment says so openly: latitude, minMoney and maxPopulation hold numbers, yet callers format them themselves, and no rule like minMoney not above maxMoney is kept. The field comments repeat this for the coordinates, for the money pair and for maxPopulation, which ReserveRuleBean holds as an int, so moving it between the two needs a conversion every time.

This matters because the object is handed on to build request parameters. Elsewhere in the program, the filter screen copies getLongitude, getLatitude and the money and population values into the HTTP parameters, mostly behind an isNotEmpty check. Whatever text a caller put in the field goes out as is. For example, a caller writing String.format("%f", 31.2304) on a device with a comma-decimal locale stores "31,230400". A caller using String.valueOf gets "31.2304". So the same position reaches the server in different shapes depending on who set it and on which phone.

The money pair has the same weakness in a different form. Today, calling setMinMoney("500") and then setMaxMoney("200") simply stores both. The search goes out asking for prices of at least 500 and at most 200, which can only return nothing, and nothing in the bean points this out. Negative amounts are accepted the same way.

I want the numeric criteria to get typed entry points that own the formatting and the range rules. I also want typed read-back so that no caller has to parse again. This belongs in the bean because the bean is the one place every search passes through. Each screen that fills it has to follow the same rules.

I considered adding checks inside the existing String setters. That would change what callers rightly do today: the filter screen sets chamber numbers to null to clear them, and other criteria are probably cleared the same way. Making the String setters parse or reject would break those paths and change what the getters return. So the plain setters stay exactly as they are, and the new behaviour lives in separate methods that take numbers.

For the coordinates I add setLocation(double latitude, double longitude). It sets both together, because a position is a pair and setting one half through the typed path makes no sense. Latitude must lie within -90 to 90 and longitude within -180 to 180. I write each check as a negated "inside the range" test, so NaN fails it too, since every comparison with NaN is false. Out-of-range input throws IllegalArgumentException with the offending value in the message. The values are written with String.format(Locale.US, "%.6f", …). That gives a dot separator and six decimals whatever the device locale, which is finer than a metre. So setLocation(31.2304, 121.4737) stores "31.230400" and "121.473700". I need a new import of java.util.Locale for this. getLatitudeValue and getLongitudeValue return the stored text as a Double. They return null when the field is unset, blank, not a number, NaN or infinite, so callers get "no usable value" rather than an exception from a string that some other path stored.

For money I add setMoneyRange(Integer minMoney, Integer maxMoney). I use boxed Integers because either side of a price filter can be open: a null bound clears that field, so the request simply carries no limit there. A negative bound is rejected, and so is a minimum above the maximum. With setMoneyRange(500, 200) the method throws and leaves both fields untouched, because every check runs before either field is assigned. With setMoneyRange(200, null) minMoney becomes "200" and maxMoney becomes null. I chose to throw rather than silently swap the bounds. A swapped range would hide a bug in the screen that built it, and the caller is in a better position to tell the user. Equal bounds are allowed, since a single exact price is a sensible filter.

getMinMoneyValue and getMaxMoneyValue read the fields back as Integer. I assume money is in whole units here, which is probably how the price filter works. A stored value such as "99.5" that came in through the plain setter reads back as null rather than as a rounded number. That fits the rule that these getters report only what they can parse exactly.

For the guest count I add an int overload of setMaxPopulation that rejects negatives and stores String.valueOf. This is the conversion the maxPopulation comment talks about, so a value taken from ReserveRuleBean can be passed straight in. I checked overload resolution. setMaxPopulation(null) still binds to the String version, because null cannot convert to a primitive int. Any call passing a String variable also still binds to the String version, so existing code keeps compiling and behaving the same. getMaxPopulationValue returns the parsed Integer, or null for an unset or non-numeric field: "4" gives 4, an empty string gives null.

The parsing sits in two small private helpers, parseInteger and parseDecimal, which trim the text and return null on empty or unparsable input. A third helper formats a coordinate. I place them directly after the population methods, next to their last users. Keeping them private means BaseBean's subclasses and callers see only the public typed methods.

The comments must change with the code, because several become false. The header no longer says there are only plain setters and no range rule. It now says the plain setters stay unchecked while the typed setters format the numbers locale-independently and enforce the coordinate bounds and the money ordering, and that typed getters read the values back. The latitude comment now points at setLocation for bounding and formatting. The money comment says the plain setters remain independent, while setMoneyRange rejects a minimum above the maximum. The maxPopulation comment names the int setter and getMaxPopulationValue as the conversion. The comment on the three orderBy fields says nothing about numbers, so it stays.

There are edge cases worth pinning down in tests. setLocation(90, 180) and setLocation(-90, -180) must succeed at the exact bounds. Values just past them, and NaN for either argument, must throw and leave both coordinate fields unchanged. I need to check that this holds for a failing longitude after a valid latitude: since both checks run before any assignment, the stored latitude must stay as it was. setMoneyRange(300, 300) must store "300" twice, and setMoneyRange(null, null) must clear both fields. The typed getters must round-trip what the typed setters store, so getLatitudeValue after setLocation(31.2304, 121.4737) is 31.2304. They must also return null for strings written through the plain setters that are not numbers, such as "abc" or "". Finally, a test should confirm that setMaxPopulation with a null String still compiles and stores null.

Nothing that reads the fields as Strings sees a difference unless a caller switches to the new methods. The getters that the request-building code relies on return the same objects as before, and the isNotEmpty checks behave the same. The only visible change for such a caller is the fixed six-decimal text for coordinates when setLocation is used, which is exactly the uniform form this change is for.

@@ -1,27 +1,31 @@
 /*
- * Carries search criteria as String fields, each with a plain getter and setter and no checks.
- * Every field is a String that stays null until set, including ones that hold numbers such as
- * latitude, minMoney and maxPopulation, so callers format numbers themselves and no range rule
- * such as minMoney not above maxMoney is kept here. The class extends BaseBean and adds only this
- * storage.
+ * Carries search criteria as String fields, each with a plain getter and setter that stores the
+ * value unchecked. Every field is a String that stays null until set, including ones that hold
+ * numbers such as latitude, minMoney and maxPopulation. For those numeric criteria the class also
+ * offers typed setters, which write the numbers in one locale-independent form and enforce valid
+ * coordinate bounds and the rule that minMoney is not above maxMoney, and typed getters, which
+ * read the stored Strings back as numbers. The class extends BaseBean and adds only this storage
+ * and these conversions.
  */
 package com.vallavan.timolib.bean;
 
 import com.vallavan.timolib.http.BaseBean;
+
+import java.util.Locale;
 
 public class SearchBean extends BaseBean {
     private String district;
     private String city;
     /**
-     * Coordinates are Strings, so precision and format are whatever the caller writes; nothing
-     * parses or bounds them to valid degrees.
+     * Coordinates are Strings. The plain setters store whatever the caller writes; setLocation
+     * bounds both values to valid degrees and writes them with six decimals.
      */
     private String latitude;
     private String longitude;
     private String keyWords;
     /**
-     * minMoney and maxMoney are independent; setting a minimum above the maximum is accepted as
-     * is.
+     * The plain setters for minMoney and maxMoney are independent and accept a minimum above the
+     * maximum as is; setMoneyRange sets both together and rejects such a range.
      */
     private String minMoney;
     private String maxMoney;
@@ -31,8 +35,8 @@
      */
     private String rentalIds;
     /**
-     * A String here, while ReserveRuleBean holds maxPopulation as an int, so moving values between
-     * the two needs a conversion.
+     * A String here, while ReserveRuleBean holds maxPopulation as an int; the int setter and
+     * getMaxPopulationValue do that conversion.
      */
     private String maxPopulation;
     private String roomFacilitiesIds;
@@ -89,6 +93,38 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates from degrees, written with six decimals and a dot separator whatever
+     * the device locale.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90, longitude is outside
+     *                                  -180..180, or either is not a number
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!(latitude >= -90d && latitude <= 90d)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180d && longitude <= 180d)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
+    /**
+     * @return the stored latitude in degrees, or null if it is unset or not a number
+     */
+    public Double getLatitudeValue() {
+        return parseDecimal(latitude);
+    }
+
+    /**
+     * @return the stored longitude in degrees, or null if it is unset or not a number
+     */
+    public Double getLongitudeValue() {
+        return parseDecimal(longitude);
+    }
+
     public String getRentalIds() {
         return rentalIds;
     }
@@ -113,6 +149,40 @@
         this.maxMoney = maxMoney;
     }
 
+    /**
+     * Sets minMoney and maxMoney together. A null bound leaves that side open and clears the
+     * stored value.
+     *
+     * @throws IllegalArgumentException if a bound is negative or minMoney is above maxMoney
+     */
+    public void setMoneyRange(Integer minMoney, Integer maxMoney) {
+        if (minMoney != null && minMoney < 0) {
+            throw new IllegalArgumentException("minMoney is negative: " + minMoney);
+        }
+        if (maxMoney != null && maxMoney < 0) {
+            throw new IllegalArgumentException("maxMoney is negative: " + maxMoney);
+        }
+        if (minMoney != null && maxMoney != null && minMoney > maxMoney) {
+            throw new IllegalArgumentException("minMoney " + minMoney + " is above maxMoney " + maxMoney);
+        }
+        this.minMoney = minMoney == null ? null : String.valueOf(minMoney);
+        this.maxMoney = maxMoney == null ? null : String.valueOf(maxMoney);
+    }
+
+    /**
+     * @return the stored minMoney as a whole number, or null if it is unset or not one
+     */
+    public Integer getMinMoneyValue() {
+        return parseInteger(minMoney);
+    }
+
+    /**
+     * @return the stored maxMoney as a whole number, or null if it is unset or not one
+     */
+    public Integer getMaxMoneyValue() {
+        return parseInteger(maxMoney);
+    }
+
     public String getMaxPopulation() {
         return maxPopulation;
     }
@@ -121,6 +191,50 @@
         this.maxPopulation = maxPopulation;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxPopulation is negative
+     */
+    public void setMaxPopulation(int maxPopulation) {
+        if (maxPopulation < 0) {
+            throw new IllegalArgumentException("maxPopulation is negative: " + maxPopulation);
+        }
+        this.maxPopulation = String.valueOf(maxPopulation);
+    }
+
+    /**
+     * @return the stored maxPopulation as a whole number, or null if it is unset or not one
+     */
+    public Integer getMaxPopulationValue() {
+        return parseInteger(maxPopulation);
+    }
+
+    private static String formatCoordinate(double degrees) {
+        return String.format(Locale.US, "%.6f", degrees);
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRoomFacilitiesIds() {
         return roomFacilitiesIds;
     }
